Once a maximum length has been bound to a text view, nothing can lift it again. Passing a negative limit installs a length filter that rejects every typed or pasted character. A negative limit should remove the length limit and leave every other input filter alone.

`setMaxLength` takes any int and always ends up with a LengthFilter in the view's filter array. It replaces the existing one in place when the limit differs, or appends a new one. So there is no value a binding can pass to say "no limit any more". A negative value is the worst case. The resulting `InputFilter.LengthFilter` computes the characters it may keep as the limit minus the current length outside the replaced range. With a negative limit that is never positive, so the filter returns an empty string and every inserted character is swallowed. A layout that binds a limit conditionally can only fall back to a huge number.

I want a negative `maxLength` to mean "remove the limit". I considered treating 0 as the sentinel, but a limit of 0 is a legitimate and meaningful value: a field that accepts nothing. Negative values have no useful meaning today, so they are the natural choice. I handle the case with an early return at the top of `setMaxLength` that delegates to a small private helper. That leaves the existing replace-or-append path untouched for non-negative limits, and it keeps the removal logic from tangling with the `found` flag.

The helper scans the current filters for the first LengthFilter. This matches the doc comment's promise of at most one such filter, which is also the one `setMaxLength` itself manages. It builds an array one shorter with two `System.arraycopy` calls, so the filters before and after keep their relative order, and then calls `setFilters`. If there is no LengthFilter, or `getFilters` returns null, it does nothing and does not call `setFilters` at all. Removing a filter that is not there should not disturb the view. The doc comment of `setMaxLength` needs a sentence about the new meaning. A test should pin down the order of the remaining filters and the no-op case.

Take filters of [AllCaps, LengthFilter(10)] and `setMaxLength(view, -1)`. Today this yields [AllCaps, LengthFilter(-1)] and the field refuses all input. With the new code it yields [AllCaps]. With filters of [AllCaps] alone, the same call today appends LengthFilter(-1). With the new code the array stays exactly [AllCaps] and `setFilters` is not called. Calls with 0 or any positive limit behave exactly as before.

@@ -14,9 +14,14 @@
 
     /**
      * Keeps at most one LengthFilter. An existing one is replaced in place when its limit differs,
-     * and every other filter keeps its position.
+     * and every other filter keeps its position. A negative maxLength removes the LengthFilter
+     * instead, so the text is no longer limited; the other filters keep their order.
      */
     public static void setMaxLength(TextView view, int maxLength) {
+        if (maxLength < 0) {
+            removeLengthFilter(view);
+            return;
+        }
         boolean found = false;
 
         InputFilter[] filters = view.getFilters();
@@ -55,6 +60,26 @@
         // Always calls setFilters, even when the array was left unchanged, so the view re-applies
         // the current filter set.
         view.setFilters(filters);
+    }
+
+    /**
+     * Removes the first LengthFilter from the view, keeping the order of the other filters.
+     * Leaves the view untouched when it has no LengthFilter.
+     */
+    private static void removeLengthFilter(TextView view) {
+        InputFilter[] filters = view.getFilters();
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                InputFilter[] newFilters = new InputFilter[filters.length - 1];
+                System.arraycopy(filters, 0, newFilters, 0, i);
+                System.arraycopy(filters, i + 1, newFilters, i, filters.length - i - 1);
+                view.setFilters(newFilters);
+                return;
+            }
+        }
     }
 
     /**
